Tiles are only decorated when their minimum height is at least 60, and that cutoff is fixed in the code. Renderers for lower or higher terrain cannot change it. The threshold should be adjustable per renderer, with 60 kept as the default so current output stays the same.

Today `drawTile` draws a `Kind` from `random`, asks `ScatterFeature.computeMinHeight` for the tile's lowest height, and places the feature only when `y >= 60`. Only after a placement does it call `updateBounds()`. The 60 is a bare literal, and the class header repeats it. Anyone who wants features on lower ground, or wants to keep them off mid-height terrain, has no way to change it short of subclassing and copying the whole method.

I want the threshold to be per-instance state that starts at 60, with a getter and a setter next to the constructor. I am leaving the constructor signature alone because `ScatterFeature` builds renderers through `TileRenderer::new`. That reference is probably bound to a factory interface with exactly these six parameters, so an extra parameter would break it. An overload would work, but it adds noise to the method-reference lookup for no gain. A static field, like the tolerance/phase/mode settings that `paintCurve` reads from `InterpolationSearch`, would make every renderer share one cutoff. That is the wrong scope for a per-feature placement rule. A public constant for the default lets callers reset to it without repeating 60.

The order of operations stays the same. The kind is still drawn before the height check, so random advances for every visited tile, but a placement also passes `random` to `FeaturePlacer.place`, so the random sequence does depend on the threshold. Bounds are still refreshed only after a placement. I am not validating the value: world heights can plausibly be negative, so any int is a legitimate cutoff, and `Integer.MIN_VALUE` simply means "always place". The header comment has to say the cutoff is configurable with a default of 60, or it becomes false.

Take a tile at chunkX = 2, chunkZ = 3 whose minimum height is 58. Today it is skipped, random still advances once, and the bounds stay as they were. With the default left in place the same happens. After setting the minimum to 50, the feature is placed at (40, 58, 56) and the bounds are refreshed. A test should pin down three things: y = 60 places and y = 59 does not under the default, a lowered threshold admits the 58 tile, and each tile draws its kind before the height check regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Places a feature at a tile's centre and walks a sample table in runs, passing values to
  * InterpolationSearch. drawTile picks a kind, places it only when the tile's minimum height is at
- * least 60, then refreshes bounds. paintCurve reads its settings from InterpolationSearch's static
+ * least the renderer's configurable minimum (60 by default), then refreshes bounds. paintCurve
+ * reads its settings from InterpolationSearch's static
  * tolerance, phase and mode fields, which steer both the run length and the value it sends.
  */
 package app.curve13;
@@ -41,8 +42,22 @@
 
 public class TileRenderer extends BaseRenderer {
 
+    // The lowest tile height at which a feature is placed unless another minimum is set.
+    public static final int DEFAULT_MIN_HEIGHT = 60;
+
+    private int minHeight = DEFAULT_MIN_HEIGHT;
+
     public TileRenderer(Feature feature, int width, int height, Constraints constraints, int padding, long seed) {
         super(feature, width, height, constraints, padding, seed);
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    // Tiles whose minimum height is below this value are skipped by drawTile.
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
     }
 
     public void drawTile(ChunkGenerator chunkGenerator, Context2 context, int chunkX, int chunkZ, BaseFeature baseFeature, FeatureConfig baseFeatureConfig) {
@@ -50,7 +65,7 @@
         // skipped.
         Kind kind = Kind.pick(random);
         int y = ScatterFeature.computeMinHeight(chunkX, chunkZ, chunkGenerator);
-        if (y >= 60) {
+        if (y >= minHeight) {
             // This converts tile coordinates to the block at the tile's centre, so chunkX = 2 gives x =
             // 40.
             FeaturePlacer.place(context, new BlockPos(chunkX * 16 + 8, y, chunkZ * 16 + 8), kind, pieces, random);
